On the host console, `allow` and `deny` answer every permission of a request alike, and any words after them are ignored. The mixed answer a device's user can give, camera yes and microphone no, cannot be played. Let both words take permission names, full or short like `CAMERA`: the named ones get that answer and the rest the opposite, except that a permission the app already holds is not lost by going unnamed. A name the request does not contain should fail and leave the request waiting. Print the requested permissions when the request is made. Bare `allow` and `deny` stay as they are.

The present answer to a permission request is a single boolean. The code takes the names from the request's intent, compares the first word with "allow", and fills the whole result array with either PERMISSION_GRANTED or PERMISSION_DENIED. It then grants or denies the entire name array in one call on the application's shadow. Nothing after the first word is looked at on this path, although the `result` form of the same method does read further words.

That rules out a case apps have to handle. A request can carry several permissions, and a device's user can agree to one and refuse another. Code behind onRequestPermissionsResult often treats "all granted", "none granted" and "some granted" differently, and the console can only reach the first two. The words being ignored makes it worse: someone who types `allow CAMERA` gets everything granted and no hint that the name meant nothing.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, neither held yet. Today `allow CAMERA` gives the results 0 and 0, and both permissions are granted. With names honoured, the same line gives 0 and -1: the camera is granted and the microphone denied, both in the result and in the application's state. `deny CAMERA` gives -1 and 0. A bare `allow` still gives 0 and 0, and a bare `deny` still gives -1 and -1.

I considered leaving unnamed permissions unanswered, so that several lines together would complete one request. That does not fit the method: one line answers one request, removes it from the asked list and sends one result to the caller. A partly answered request would need state of its own between lines. Giving the unnamed ones the opposite answer keeps one line to one result, and a mixed choice over any number of permissions can still be written in a single line.

One exception to the opposite rule matters. An app may ask for a group of permissions of which it already holds some, and a device's dialog does not ask about those again. If the microphone is already granted, `allow CAMERA` should not take it away just because it is unnamed. So for an unnamed permission under `allow`, I check what the calling activity holds through checkSelfPermission and keep a grant that exists. An explicit `deny RECORD_AUDIO` still denies it, and so does a bare `deny`, which has always covered every name in the request.

Full permission names are long to type, so a name also matches when the permission ends with a dot followed by that word. CAMERA therefore matches android.permission.CAMERA. Requiring the dot keeps the match from being loose: LOCATION does not pick up android.permission.ACCESS_FINE_LOCATION. If a request held two permissions with the same last part, the short word would cover both, and the full name is there to separate them.

A misspelt name has to be an error, because otherwise `allow CAMRA` would quietly deny everything not already held. I throw the same IllegalStateException the method uses when no request waits, with a message that gives the requested names and the word that did not match. The order is important here. The present code removes the request before it looks at the names, so a throw after that point would lose it and the caller would never hear back. Working out the results before the removal leaves the request in place, and the corrected line can follow.

The person at the console also has to know which names are available. The line for a started intent prints the intent itself, and an Intent's text form does not spell out the values of its extras, so the permission names do not appear there. I add a second line after it with the names, only when the intent carries the permission names extra. The existing "[host] started" line keeps its text. A check that compares the complete output around a permission request would notice the additional line, so that is worth looking for.

The method's signature stays as it is, which matters because HostSupport wires the console's answers to it in the same way, by passing the word list. Granting and denying now happens one permission at a time from the result array, so the application's state and the reported result cannot disagree. The call to HostSupport.notifications still comes after all of that. The one incompatibility is for a script that already puts stray words after `allow` or `deny`: they are ignored today and will be read as names, which is the purpose of the change.

A test should request two permissions and pin down the results and the held permissions after `allow` with one short name, after `deny` with one name, and after both bare words. It should also grant one permission beforehand and check that it survives when another is allowed by name. The last case is an unknown name: the call throws, no permission changes, and a following valid `allow` still reaches the activity.

@@ -129,7 +129,8 @@
     /**
      * The system's part, run between lines: an activity of this app that was started opens with that intent
      * (the one below pauses), one that finished closes and its result goes back to the activity that asked;
-     * an intent that leaves the app is printed. Alarms whose time has come reach their receivers. When focus
+     * an intent that leaves the app is printed (a permission request also with the permissions it asks for).
+     * Alarms whose time has come reach their receivers. When focus
      * moves to a window with no editor focused, the soft keyboard goes. Each shown window, once attached, is
      * drawn, as a device draws a frame: view animations end (a view closed with one detaches); its web views
      * are laid out at their size and their pages finish loading.
@@ -140,6 +141,9 @@
             ResolveInfo info = top.getPackageManager().resolveActivity(start.intent, 0);
             if (info == null || !info.activityInfo.packageName.equals(top.getPackageName())) {
                 System.out.println("[host] started " + start.intent);
+                // an intent prints without the values of its extras: the names that `allow` and `deny` can take
+                String[] names = start.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                if (names != null) System.out.println("[host] asks for " + String.join(" ", names));
                 if (start.requestCode >= 0) console.asked.add(new Object[]{top, start});
                 continue;
             }
@@ -244,8 +248,9 @@
     }
 
     /**
-     * The system's or another app's answer to the last request asked of it, as a console line: `allow` or
-     * `deny` the permissions the system's dialog asks for (granted or denied, the result goes back through
+     * The system's or another app's answer to the last request asked of it, as a console line:
+     * `allow [NAME...]` or `deny [NAME...]` the permissions the system's dialog asks for (all of them, or
+     * those named and the others the opposite; granted or denied, the result goes back through
      * onRequestPermissionsResult), `result CODE [URI]` for another app started for a result (OK, CANCELED
      * or a number; the URI as the result's data; a crop answers with the picture cropped).
      */
@@ -255,16 +260,17 @@
             Activity caller = (Activity) console.asked.get(i)[0];
             ShadowActivity.IntentForResult start = (ShadowActivity.IntentForResult) console.asked.get(i)[1];
             if (permission != PackageManager.ACTION_REQUEST_PERMISSIONS.equals(start.intent.getAction())) continue;
+            String[] names = start.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            // before the request is taken off: a line that names a permission it does not ask for leaves it waiting
+            int[] results = permission ? permissionResults(caller, names, words) : null;
             console.asked.remove(i);
             Intent data = new Intent();
             int code = Activity.RESULT_OK;
             if (permission) {
-                String[] names = start.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                int[] results = new int[names.length];
-                boolean allow = words.get(0).equals("allow");
-                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+                for (int n = 0; n < names.length; n++) {
+                    if (results[n] == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[n]);
+                    else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[n]);
+                }
                 HostSupport.notifications();
                 data.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -290,6 +296,36 @@
         throw new IllegalStateException("no request waits for " + words.get(0));
     }
 
+    /**
+     * The result for each permission asked for: the line's first word for all of them, or, when the line names
+     * some, for those alone. The others get the opposite, but one the app holds already stays granted (a
+     * device's dialog does not ask for it again).
+     */
+    private static int[] permissionResults(Activity caller, String[] names, List<String> words) {
+        boolean allow = words.get(0).equals("allow");
+        List<String> named = words.subList(1, words.size());
+        for (String word : named) {
+            if (Arrays.stream(names).noneMatch(name -> isNamed(name, word))) {
+                throw new IllegalStateException("the request asks for " + String.join(" ", names) + ", not for " + word);
+            }
+        }
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            boolean granted = allow;
+            if (!named.isEmpty() && named.stream().noneMatch(word -> isNamed(name, word))) {
+                granted = !allow || caller.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Whether a line's word names the permission: in full, or by its end after a dot (CAMERA). */
+    private static boolean isNamed(String permission, String word) {
+        return permission.equals(word) || permission.endsWith("." + word);
+    }
+
     /** Copies a folder's tree into another, as far as it exists. */
     private static void copy(Path from, Path to) throws IOException {
         if (!Files.isDirectory(from)) return;
